Tracking properties sent from a web page as JSON are reported wrongly when a value is null. A page that sends {"item":null} gets "item" recorded as the four-letter text "null", which cannot be told apart from a real value and pollutes any count or filter on that property. A null property should be treated as not given: its key should be absent from what is tracked, while the event itself and its other properties still go out as today. This should hold equally for page properties, button clicks with properties and view exposures.

Three commands accept a JSON string of properties: the one that ends in UTLog.pageProperties, the one that ends in UTLog.pageButtonClickExt, and the one that ends in the viewExpose call on DataTrack. Each parses the string into a JSONObject, walks its entries and builds a map of strings. A value that is already a String is stored as it is; everything else goes through String.valueOf. That second branch is meant for numbers and booleans, and the comment beside the first loop says as much.

The trouble is what else falls into that branch. A JSON null is kept by the parser as an entry whose value is a Java null. The instanceof test is false for null, so the entry lands in the else branch, and String.valueOf on a null Object gives the text "null". Nothing throws and nothing looks odd at this point, so the wrong value goes straight into the tracking call.

Take {"n":3,"item":null} as the input. Under the present lines the map holds "n" mapped to "3" and "item" mapped to "null". The first is right. The second claims that the page has an item whose name is the word null. With the new lines the map holds only "n" mapped to "3", and the tracking call is made with that.

I choose to leave the key out over mapping it to an empty string. An empty string is still a value, and a page can already send one deliberately, so using it for null would swap one ambiguity for another. Putting a Java null into the map is not attractive either, since each receiving method would then have to cope with null values, and whether they do would need checking. An absent key is already an ordinary case for them, because pages are free to send whichever properties they like.

The same loop stands three times, differing only in spacing and in whether the variable is declared as Map or HashMap. Adding a null test to each copy would work, but it would leave three places that must agree on what a null means, and the next adjustment to the conversion could easily miss one. So I move the parsing and the loop into one private static method that takes the JSON string and returns the finished map, and let all three commands use it. The rule then exists once, next to the comment that explains it.

The return type needs a little care. The button click command declares its variable as HashMap while the other two use Map, and UTLog.pageButtonClickExt probably asks for a HashMap in its signature. Returning HashMap from the shared method satisfies all three without a cast and without touching the calls. The existing imports cover everything the method uses.

The distinction between null and the string "null" has to survive. For {"item":"null"} the value is a String, so it is stored unchanged both now and afterwards; a page that really means that word can still send it. Numbers, booleans, and nested objects or arrays also keep their present path through String.valueOf. Only the Java null is singled out, and it is tested before the String check so that it never reaches the conversion.

An object whose values are all null, such as {"item":null}, yields an empty map. I still let the command make its tracking call in that case, because the click or the exposure did happen and only its details are missing. It is the same map that {} produces under the present lines, so no new shape of input reaches the trackers. Text that does not parse to an object is a separate matter: the parse and the walk over the entries happen in the same order as before, so such input behaves as it does now.

Two comments have to follow the behaviour. The description at the top of the class mentions the optional JSON string of properties, and it should say that null values are left out, since that is something a page author would want to know. The note about flattening with the {"n":3} example sits inside the page properties branch today; it belongs with the shared method, where it can also explain why a null is skipped.

A test should send a mix such as {"a":"x","n":3,"b":true,"item":null,"word":"null"} through each of the three commands and check the map that arrives: "a", "n", "b" and "word" present with the values "x", "3", "true" and "null", and no "item" key at all. Checking that the key is missing matters more than checking that its value is not "null", because an empty string would pass the weaker test. A second case with only null values should confirm that the tracking call is still made, with an empty map.

@@ -1,10 +1,10 @@
 /*
  * Runs tracking commands sent from a web view, where args[0] names the command. The following
  * arguments carry a page name, button, list name, URL or spm, plus an optional JSON string of
- * properties. Page enter, leave and property commands go to UTLog with the context cast to an
- * Activity. List clicks and view exposures go to DataTrack, and getCamelCaseUrl returns its result
- * under "pn" in the result data. Unknown commands do nothing, and the result is marked successful
- * on every path that returns normally.
+ * properties, from which null values are left out. Page enter, leave and property commands go to
+ * UTLog with the context cast to an Activity. List clicks and view exposures go to DataTrack, and
+ * getCamelCaseUrl returns its result under "pn" in the result data. Unknown commands do nothing,
+ * and the result is marked successful on every path that returns normally.
  */
 package com.alibaba.wireless.ut.extra.api;
 
@@ -61,18 +61,7 @@
             if(pagename != null){
                 String pageProperties = args[2];
                 if(pageProperties != null){
-                    // Property values are flattened into strings, with numbers and booleans going
-                    // through String.valueOf, so {"n":3} gives "n" mapped to "3".
-                    JSONObject argsJson = JSON.parseObject(pageProperties);
-                    Map<String,String> arg = new HashMap<String,String>();
-                    for (Map.Entry<String,Object> entry : argsJson.entrySet()) {
-                        if(entry.getValue() instanceof String){
-                            arg.put(entry.getKey(), (String)entry.getValue());
-                        }else{
-                            arg.put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-
-                    }
+                    Map<String,String> arg = toStringMap(pageProperties);
                     UTLog.pageProperties((Activity) context, arg);
                 }
 
@@ -102,16 +91,7 @@
             if(button != null){
                 String pageProperties = args[2];
                 if(pageProperties != null){
-                    JSONObject argsJson = JSON.parseObject(pageProperties);
-                    HashMap<String,String> arg = new HashMap<String,String>();
-                    for (Map.Entry<String,Object> entry : argsJson.entrySet()) {
-                        if(entry.getValue() instanceof String){
-                            arg.put(entry.getKey(), (String)entry.getValue());
-                        }else{
-                            arg.put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-
-                    }
+                    HashMap<String,String> arg = toStringMap(pageProperties);
                     UTLog.pageButtonClickExt(button, arg);
                 }
 
@@ -121,16 +101,7 @@
             if(spm!= null) {
                 String pageProperties = args[2];
                 if (pageProperties != null) {
-                    JSONObject argsJson = JSON.parseObject(pageProperties);
-                    Map<String, String> arg = new HashMap<String, String>();
-                    for (Map.Entry<String, Object> entry : argsJson.entrySet()) {
-                        if (entry.getValue() instanceof String) {
-                            arg.put(entry.getKey(), (String) entry.getValue());
-                        } else {
-                            arg.put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-
-                    }
+                    Map<String, String> arg = toStringMap(pageProperties);
                     // Exposures from here carry an empty page name and an offer id of 0, with the
                     // spm passed as the second argument.
                     DataTrack.getInstance().viewExpose("", spm, 0, arg);
@@ -142,5 +113,25 @@
         return result;
     }
 
+    // Flattens a JSON object into the string map the trackers take. Values that are not strings go
+    // through String.valueOf, so {"n":3} gives "n" mapped to "3". A null value means the page has
+    // nothing to report for that key, so the key is left out instead of being sent as "null".
+    private static HashMap<String,String> toStringMap(String properties) {
+        JSONObject json = JSON.parseObject(properties);
+        HashMap<String,String> flattened = new HashMap<String,String>();
+        for (Map.Entry<String,Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            if(value == null){
+                continue;
+            }
+            if(value instanceof String){
+                flattened.put(entry.getKey(), (String)value);
+            }else{
+                flattened.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return flattened;
+    }
+
 
 }
